The preview pager remembers only a numeric position across recreation. The photo list is rebuilt from disk every time the screen is created, so a photo added or removed ahead of the one being viewed makes the screen reopen on a different photo. The header comment promises that it returns to the same photo, and that is not always true. Callers also cannot open the viewer on a particular photo unless they know its index in the list. The viewer should remember which photo was shown, not just where it was. Launchers should be able to request a start photo by path through an "extra_start_photo_path" extra. The numeric position stays the fallback.

Today onCreate restores five values: the session id, step index, start index, scope and currentPosition. After it has filled photos from SessionManager, it takes currentPosition, clamps an out-of-range value to DEFAULT_POSITION and moves the pager there. onSaveInstanceState writes back those five values. The only link to the photo the user was looking at is therefore an integer index into a list that the next onCreate builds from scratch, either through getAllPhotoFiles or through getSortedPhotoFiles for one step.

That works while the list is identical between save and restore. The list is read from the session on every creation, though, and nothing guarantees it. While this screen is in the background or the process has been killed, another screen can add a photo to a step or remove one. In session_all scope the list spans every step, so a new photo in an earlier step shifts every later index by one. Take a list of three photos where the user is on index 2. If the rebuilt list has four photos with one new photo somewhere ahead of it, the old code restores index 2 and shows the photo that used to sit at index 1. No error appears. The counter and caption simply describe a different picture, and the class comment's promise of returning to the same photo no longer holds.

The same gap exists at launch. A caller currently passes extra_start_index. In session_all scope that index only means something to a caller that has built the same combined list in the same order. A launcher that knows which file it wants to show, as the capture screen probably does right after taking a picture, has no direct way to ask for it.

My fix is to remember which photo is shown alongside the position, keyed by its absolute path. A new state key, STATE_CURRENT_PHOTO_PATH, and a field, currentPhotoPath, hold that path. On restore the path is read next to the other saved values. On a fresh launch it comes from a new "extra_start_photo_path" extra, read inside the existing savedInstanceState == null branch so that it follows the same rule as step, start index and scope: the intent counts only when there is no saved state. Both reads pass through a small trimToNull helper, so blank or whitespace-only values become null in the same way the session id is already treated.

Resolving the path is where the care is needed. I considered a plain equals on getAbsolutePath. A caller can hand in a path with another spelling of the same location, though, such as a "..", a doubled separator or a symlinked storage root. So findPhotoIndex first compares canonical paths. normalizePath falls back to the absolute path when getCanonicalPath throws an IOException or a SecurityException, so one bad entry cannot push the whole onCreate into its catch. That needs a java.io.IOException import. If no path matches, findPhotoIndex falls back to comparing only the last path segment against each photo's name. This covers a caller that passes just a file name, and a session whose directory has moved while the file names stayed the same.

A name can occur more than once, for example if two steps ever use the same file name. For that case findPhotoIndex takes a hint, the restored or passed position, and returns the matching index nearest to it. On a tie the earlier index wins. The distance is computed as a long, because the hint comes straight from a Bundle or the intent, and a value like Integer.MIN_VALUE would overflow int subtraction. When nothing matches, the method returns -1.

The position logic in onCreate keeps its existing fallback. If findPhotoIndex returns -1, targetPosition is currentPosition as before. An index outside the list still falls back to DEFAULT_POSITION, so position 5 with 3 photos still shows the first photo. I chose not to clamp to the last photo instead. That would change what existing callers get for an out-of-range extra_start_index, and the task does not ask for it. After the target is settled, currentPhotoPath is set to the absolute path of the photo actually shown, so the field always describes the current page once the pager is set up.

In onSaveInstanceState the path is derived from currentPosition whenever that index is inside photos, and otherwise whatever currentPhotoPath holds is written. Deriving it at save time keeps the saved path and the saved index consistent with each other. It also means I do not depend on exactly how PageChangeCallback keeps state in sync. The existing comment says currentPosition is whatever the field holds at save time, which implies the callback probably updates it as pages settle, and that still has to be checked. I do not change showPhoto. It stays a pure refresh of the labels for an index.

Going back to the earlier example, the saved path points at the photo that was on index 2. In the rebuilt four-photo list that photo sits at index 3, and findPhotoIndex returns 3, so the pager, the counter and the caption all describe the photo the user left. Now suppose instead that the viewed photo was deleted and it was the last of three. The path and the name both fail to match, the saved index 2 is out of range for the two remaining photos, and the screen opens on index 0, exactly as it does today.

There is also a scope edge case. In step_only scope a path from the intent that belongs to another step will not be in the list, so the passed start index decides the position as before. This means launchers that keep sending only extra_start_index see no difference, and the capture listener's intent keeps working unchanged. Saved state from an older run that has no path key reads as null and also takes the index path.

Comments have to follow the behaviour. The class header says onSaveInstanceState writes back the same five values and that the screen moves to a checked start position. It should now say six values and describe the path lookup ahead of the index. The comment in onSaveInstanceState says five values as well. The comment above the fresh-launch intent reads should mention the start photo, and the block comment above the target position should explain the new order of precedence.

A test should pin several cases. An exact path match must win over a conflicting index. A path spelled with ".." must resolve to the same photo. A bare file name must resolve to the occurrence nearest the hint. An unknown path must fall back to the index, and an out-of-range index must still fall back to 0. Finally, after a save and restore with a photo inserted ahead of the current one, the same file must be shown and the counter must reflect its new index.

Cost is small. Canonicalising every entry touches the file system once per photo on creation, and a session's photo list is short. Nothing stored by SessionManager changes. The new values live only in the instance-state bundle and in an optional intent extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager over the photos of one recorded session, either one step's photos or
- * every photo in the session. onCreate restores the session id, step index, start position and
- * scope from saved state or else from the launching intent. It then loads the session through
- * SessionManager, fills the photos list, hands it to a PanelAdapter on the ViewPager2 and moves to
- * a checked start position. showPhoto refreshes the counter and caption for one index.
- * onSaveInstanceState writes back the same five values that onCreate reads, so a recreated screen
- * returns to the same photo.
+ * every photo in the session. onCreate restores the session id, step index, start position, start
+ * photo path and scope from saved state or else from the launching intent. It then loads the
+ * session through SessionManager, fills the photos list, hands it to a PanelAdapter on the
+ * ViewPager2 and moves to the remembered photo when it is still listed, or else to a checked start
+ * position. showPhoto refreshes the counter and caption for one index. onSaveInstanceState writes
+ * back the same six values that onCreate reads, so a recreated screen returns to the same photo
+ * even when the rebuilt list has photos added or removed ahead of it.
  */
 package com.velretor.photoflowinspector.ui.preview;
 
@@ -20,6 +21,7 @@
 import com.velretor.photoflowinspector.proofcamera.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,7 @@
     private static final String STATE_START_INDEX = "state_start_index";
     private static final String STATE_PREVIEW_SCOPE = "state_preview_scope";
     private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
     private static final int DEFAULT_POSITION = 0;
 
     public String sessionId;
@@ -49,6 +52,12 @@
     public int stepIndex = -1;
     public int startIndex = 0;
     public int currentPosition = DEFAULT_POSITION;
+    /**
+     * Path of the photo to show, or null when none is known. Saved state or the
+     * "extra_start_photo_path" extra fills it before the list is loaded; once the pager is set up
+     * it holds the absolute path of the photo at currentPosition.
+     */
+    public String currentPhotoPath;
     /**
      * Only "step_only" or "session_all" is ever assigned here; any other saved or passed value is
      * ignored and the current value is kept.
@@ -96,6 +105,7 @@
             stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, -1);
             startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
             currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, DEFAULT_POSITION);
+            currentPhotoPath = trimToNull(savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH));
             String savedScope = savedInstanceState.getString(STATE_PREVIEW_SCOPE);
             if ("session_all".equals(savedScope) || "step_only".equals(savedScope)) {
                 previewScope = savedScope;
@@ -112,13 +122,15 @@
                 }
                 sessionId = extraSessionId;
             }
-            // Step, start index and scope come from the intent only on a fresh launch, where the
-            // start index also becomes the current position; after recreation the restored values
-            // are kept.
+            // Step, start index, start photo and scope come from the intent only on a fresh
+            // launch, where the start index also becomes the current position; after recreation
+            // the restored values are kept. A start photo path, when given and found in the list,
+            // takes precedence over the start index once the photos are loaded.
             if (savedInstanceState == null) {
                 stepIndex = getIntent().getIntExtra("extra_step_index", -1);
                 startIndex = getIntent().getIntExtra("extra_start_index", 0);
                 currentPosition = startIndex;
+                currentPhotoPath = trimToNull(getIntent().getStringExtra("extra_start_photo_path"));
                 String extraScope = getIntent().getStringExtra("extra_preview_scope");
                 if ("session_all".equals(extraScope) || "step_only".equals(extraScope)) {
                     previewScope = extraScope;
@@ -178,14 +190,21 @@
             PanelAdapter adapter = new PanelAdapter(this, photos);
             pager.setAdapter(adapter);
 
-            // A restored or passed position outside the list falls back to 0, so position 5 with 3
-            // photos shows the first photo. showPhoto is then called directly so the labels match
-            // the page shown.
-            int targetPosition = currentPosition;
+            // A known photo path is looked up first, so a recreated screen returns to the same
+            // photo even when the list was rebuilt with photos added or removed ahead of it. When
+            // the path is unknown or no longer listed, the restored or passed position is used,
+            // and a position outside the list falls back to 0, so position 5 with 3 photos shows
+            // the first photo. showPhoto is then called directly so the labels match the page
+            // shown.
+            int targetPosition = findPhotoIndex(currentPhotoPath, currentPosition);
+            if (targetPosition < 0) {
+                targetPosition = currentPosition;
+            }
             if (targetPosition < 0 || targetPosition >= photos.size()) {
                 targetPosition = DEFAULT_POSITION;
             }
             currentPosition = targetPosition;
+            currentPhotoPath = photos.get(currentPosition).getAbsolutePath();
             pager.setCurrentItem(currentPosition, false);
             showPhoto(currentPosition);
 
@@ -203,6 +222,69 @@
             Toast.makeText(this, R.string.review_load_failed, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the index in photos of the photo at the given path, or -1 when the path is null or
+     * no listed photo matches. Paths are compared in canonical form first, so different spellings
+     * of the same location, such as one with "..", still match. When no path matches, photos whose
+     * file name equals the last segment of the given path are considered, and the one nearest to
+     * hint is returned; on a tie the earlier index wins.
+     */
+    public final int findPhotoIndex(String path, int hint) {
+        if (path == null) {
+            return -1;
+        }
+        File wantedFile = new File(path);
+        String wanted = normalizePath(wantedFile);
+        for (int i = 0; i < photos.size(); i++) {
+            File candidate = photos.get(i);
+            if (candidate != null && wanted.equals(normalizePath(candidate))) {
+                return i;
+            }
+        }
+
+        String wantedName = wantedFile.getName();
+        if (wantedName.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < photos.size(); i++) {
+            File candidate = photos.get(i);
+            if (candidate == null || !wantedName.equals(candidate.getName())) {
+                continue;
+            }
+            // Computed as a long so a hint near Integer.MIN_VALUE cannot overflow.
+            long distance = Math.abs((long) i - hint);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when the canonical form cannot be read.
+     */
+    private static String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Trims the value and turns a blank result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -300,13 +382,19 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same five values that the top of onCreate restores; currentPosition is
-        // whatever the field holds at save time.
+        // Writes the same six values that the top of onCreate restores; currentPosition is
+        // whatever the field holds at save time, and the photo path is taken from the photo at
+        // that position when it is inside the list, else the last known path is kept.
         outState.putString(STATE_SESSION_ID, sessionId);
         outState.putInt(STATE_STEP_INDEX, stepIndex);
         outState.putInt(STATE_START_INDEX, startIndex);
         outState.putString(STATE_PREVIEW_SCOPE, previewScope);
         outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        String photoPath = currentPhotoPath;
+        if (currentPosition >= 0 && currentPosition < photos.size()) {
+            photoPath = photos.get(currentPosition).getAbsolutePath();
+        }
+        outState.putString(STATE_CURRENT_PHOTO_PATH, photoPath);
     }
 
     @Override
